If one article's neirong is missing, empty or not valid JSON, binding that row stops early and leaves the holder untouched. Because holders are recycled, the broken row can show the title of whatever article the holder showed before. Its edit, delete and tap actions also still belong to that other article, so confirming delete on the broken row can delete the wrong article on the server. A row with unreadable content should show no leftover title and never act on another article. It should still be deletable in manage mode, since deleting needs only the id.

Today onBindViewHolder does all its work inside one try block. It reads the entry with getJSONObject, parses the neirong string with new JSONObject, reads the title and id, sets the title text and the menu visibility, and then installs three listeners: edit, delete and whole-row tap. If anything in that chain throws a JSONException, the outer catch prints the stack trace and the method returns. The comment above the parse admits this: when neirong is missing, empty or malformed, "the rest of this row's binding is skipped".

Skipping the rest of the binding is harmless only for a freshly inflated holder. RecyclerView reuses holders, and each listener is an anonymous class that captures some of the id, biaoti and j_neirong of the row it was made for. If a holder last bound to a good article is rebound to a broken one, it keeps the old title and all three old listeners. The menu visibility also stays as it was, because that code sits after the parse. The row looks like the previous article and behaves like it. Worst of all, the delete listener still holds the old id, so a confirmed delete sends wenzhangid for an article the user never chose.

Here is an example. Row 0 has id "7" and neirong holding a title_cn of "Hello". Row 1 has id "9" and an empty neirong. Suppose the holder that showed row 0 is reused for row 1. With the present lines, new JSONObject("") throws, so the holder still reads "Hello". In any mode other than "putong", tapping delete and confirming sends action=del with wenzhangid=7. With the new lines, the holder is cleared to an empty title first. The id "9" is read before any parsing, and the delete listener captures that id, so confirming sends wenzhangid=9. Edit and row tap do nothing.

The fix has two parts. First, the start of the bind resets everything a previous row could have left behind. The title is set to an empty string, and setOnClickListener(null) clears the edit, delete and row listeners. The visibility of layout_caidan moves above the try. It depends only on moshi, so nothing about the entry should be able to stop it being applied. Second, parsing neirong is no longer fatal to the row. It gets its own small try, and a failure leaves a local as null. That value goes into a final j_neirong so the anonymous listeners can still capture it. The title becomes the empty string when j_neirong is null.

With a nullable j_neirong, each action is installed only when it has what it needs. The edit listener hands j_neirong.toString() to the editor, so it is wrapped in a check for a non-null j_neirong and re-indented one level inside it. The delete listener needs only id, which is read from the entry before the parse, so it is installed unconditionally where it already sits. The row-tap listener builds its content from j_neirong's content array. Just before it goes a short early return when j_neirong is null. That return is inside the outer try, and nothing follows that try in the method, so returning there skips only that listener.

I considered keeping the single try and only adding the reset at the top. That would already stop the wrong-article problem. But a row with broken content would then have no delete at all, and broken content is exactly what a user most wants to remove. Delete needs only the id, so it is wrong to withhold it. I also considered keeping every listener and checking j_neirong for null inside each onClick. That leaves clickable actions on a row that cannot honour them, and it would still need the reset for entries that are not JSON objects at all. Clearing listeners up front and installing only the valid ones keeps the holder state obviously correct.

The outer try and catch stay. getJSONObject(position) can still throw when an array element is not an object, and that call keeps the catch meaningful to the compiler. In that case the holder has already been cleared, so the entry shows as an empty row with no actions. I add a comment at that catch to say so, because it is no longer the path a malformed neirong takes.

Some details change slightly. hm.err(id) now runs before the parse, so an unreadable row still logs its id. For a readable row the three debug lines come out in the same order as before: id, then title, then the inner JSON. The title and JSON logs move inside the non-null branch, because j_neirong.toString() would otherwise fail on null. Calling setText twice for a good row, once with "" and once with the real title, costs nothing visible.

In "putong" mode the menu is hidden, so a broken row there is simply an empty, inert line. Tapping it opens nothing, whereas before it might have opened the previous article in the reader. In any other mode the menu shows, edit does nothing and delete works against the row's own id. The existing handling inside the row tap, where a missing content array still opens the reader with whatever text was built, is untouched. It only applies to rows whose neirong parsed.

Callers are not affected. The activity that owns the list builds the adapter with a context and a Callback_String, then calls setData_moshi and setData. None of those signatures or behaviours change. The delete request keeps the same parameters, and the success callback is still called with an empty string. The class comment at the top gains one sentence describing the unreadable-row behaviour. I replace the inline comment about skipping the rest of the binding, since it would otherwise be false.

A test should bind a good row into a holder and then bind a row with an empty neirong into the same holder. After the second bind, the title should be empty, and tapping the edit view or the item view should start no activity. In manage mode, confirming delete should request wenzhangid equal to the second row's id. A second case should bind an array element that is not an object, such as a plain string, after a good row. It should see an empty title and no actions. A third case should check that a good row still binds exactly as before: the title comes from title_cn, the editor gets jsonText and id, and the reader gets the br-joined content.

@@ -2,7 +2,8 @@
  * Lists a user's own articles, where each entry carries an id and a neirong string that is itself
  * JSON text holding the title and paragraphs. Binding parses that inner JSON for each row, takes
  * the row title from title_cn, and hands the same parsed object to the editor or the reader screen
- * depending on what is tapped. The mode string decides whether the edit and delete controls
+ * depending on what is tapped. A row whose inner JSON cannot be read is shown with an empty title
+ * and can only be deleted. The mode string decides whether the edit and delete controls
  * appear. A confirmed delete sends a request to the server and then calls the supplied callback so
  * the owner can reload.
  */
@@ -88,40 +89,59 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder_rv, int position) {
         {
+            // Holders are reused across rows, so whatever the previous row left on this holder is
+            // cleared first. A row that cannot be read then shows no title and keeps no listener
+            // that would open, edit or delete another article.
+            holder_rv.tv_biaoti.setText("");
+            holder_rv.tv_bianji.setOnClickListener(null);
+            holder_rv.tv_shanchu.setOnClickListener(null);
+            holder_rv.itemView.setOnClickListener(null);
+
+            // Visibility is set in both branches because holders are reused across rows and
+            // modes. It depends only on the mode, so it is set before anything can fail.
+            if (moshi.equals("putong")) {
+                holder_rv.layout_caidan.setVisibility(View.GONE);
+            } else {
+                holder_rv.layout_caidan.setVisibility(View.VISIBLE);
+            }
+
             try {
                 JSONObject data = ja_data.getJSONObject(position);
+                final String id = data.optString("id");
+                hm.err(id);
+
                 // neirong is stored as a JSON string rather than a nested object, so it is parsed
-                // here; if it is missing, empty or malformed, the constructor throws and the rest
-                // of this row's binding is skipped.
-                JSONObject j_neirong = new JSONObject(data.optString("neirong"));
-                final String biaoti = j_neirong.optString("title_cn");
-                final String id = data.optString("id");
+                // here. If it is missing, empty or malformed, the row keeps an empty title and
+                // offers neither the editor nor the reader, but it can still be deleted because
+                // that needs only the id.
+                JSONObject parsed = null;
+                try {
+                    parsed = new JSONObject(data.optString("neirong"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject j_neirong = parsed;
+                final String biaoti = j_neirong == null ? "" : j_neirong.optString("title_cn");
 
                 holder_rv.tv_biaoti.setText(biaoti);
-                hm.err(id);
-                hm.err(biaoti);
-                hm.err(j_neirong.toString());
-
-                // Visibility is set in both branches because holders are reused across rows and
-                // modes.
-                if (moshi.equals("putong")) {
-                    holder_rv.layout_caidan.setVisibility(View.GONE);
-                } else {
-                    holder_rv.layout_caidan.setVisibility(View.VISIBLE);
+
+                if (j_neirong != null) {
+                    hm.err(biaoti);
+                    hm.err(j_neirong.toString());
+
+                    holder_rv.tv_bianji.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setClass(context, A_fabuzichuangwenzhang.class);
+                            // The editor receives the inner JSON as text, together with the
+                            // article id.
+                            intent.putExtra("jsonText", j_neirong.toString());
+                            intent.putExtra("id", id);
+                            context.startActivity(intent);
+                        }
+                    });
                 }
-
-                holder_rv.tv_bianji.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, A_fabuzichuangwenzhang.class);
-                        // The editor receives the inner JSON as text, together with the article
-                        // id.
-                        intent.putExtra("jsonText", j_neirong.toString());
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
-                    }
-                });
 
 
                 holder_rv.tv_shanchu.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +197,10 @@
                     }
                 });
 
+                // Without readable content there is nothing to hand to the reader, so the row is
+                // left without a tap action.
+                if (j_neirong == null) return;
+
                 holder_rv.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,6 +235,8 @@
                     }
                 });
             } catch (JSONException e) {
+                // Only an entry that is not a JSON object lands here; the holder has already been
+                // cleared above, so it shows as an empty row with no actions.
                 e.printStackTrace();
             }
         }
